The two "drawn again" chart tests, for the finance bars and the PE lines, give a view both data sets before it draws at all. A scale that a chart carries over from an earlier drawing therefore goes unnoticed, and so does a chart that draws no text. Each test should reproduce what its name says: a chart shown with one data set, then given another and shown again, must look like one that only ever had the second, in its labels and their heights. A comparison that could not reveal leftovers should fail.

Both tests build a view called `again`, call `setData` on it twice in a row inside `apply`, and only afterwards call `drawnTexts()`. The view is therefore drawn once, and by then the second data set is already in place. The names say `DrawnAgain`, but nothing is drawn a second time. What the tests really check is that a second `setData` replaces the first before any drawing happens.

That leaves a gap for a view that works out its scale while it draws. Suppose a bar view kept a running maximum in a field and only ever raised it inside its drawing code. With the present finance test, `setData` with 0.5f and then with 0.1f leaves only 0.1 to be seen by the one drawing. The maximum becomes 0.1, the labels equal those of `fresh`, and the test passes although the view is wrong. On a real screen the user would already have seen the 0.5 chart, and the 0.1 chart would then be drawn against the old scale.

If the same view is drawn between the two calls, the maximum is raised to 0.5 by the first drawing and stays there for the second. The labels of `again` then still belong to a scale up to 0.5, while `fresh` is scaled to 0.1, so the comparison fails as it should. The PE test has the same shape with prices "100" and "10", and it gains in the same way. I have not established whether either view keeps such state; the point is that the tests are meant to rule it out and cannot do so now.

There is a second weakness in the comparison itself. `assertEquals` on two lists is satisfied when both lists are empty. If a chart stops drawing text, or draws it in a way that the recording canvas does not pick up, both sides become empty lists and the test still passes. I want the expected drawing to contain at least one text before it is compared with anything.

A related case is a pair of data sets that happen to give the same labels. Then equality says nothing about leftovers, because a stale scale and a correct one read alike. Since the first drawing is now recorded anyway, I can require its labels to differ from the expected ones. For 0.5 against 0.1 and "100" against "10" they probably do differ, because the tests already rest on the axis following the values. If someone later picks values that round to the same labels, this check says so instead of letting the test go blind.

The comparison also throws away half of what is recorded. `drawnTexts()` returns each text with its baseline, but both tests reduce the pairs to `it.first`. A chart could print the right axis labels and still place a value label at a height taken from the old scale, and that would go through. Comparing the whole pairs closes this. Exact float equality is reasonable here, since both views are of the same class, are measured and laid out at the same exact size, and should do the same arithmetic on the same second data. For the check that the two data sets differ I compare only the label strings, because a mere shift in height would be weaker evidence that the values are distinguishable.

The sequence is the same for both charts, so I put it in one private helper next to `drawnTexts()`. Adding a drawing call to each test body would be the smallest fix, but the order of steps is exactly what went wrong, and with the two extra checks each test would carry the same delicate sequence. The helper is generic over the view type and takes two feeding lambdas with the view as receiver. Each test can then keep its own `setData` call and argument type, and the same second lambda feeds both views, so their inputs cannot drift apart.

The helper takes two view instances and does not reuse one. Resetting `again` to act as the reference would bring back the very state under suspicion. `fresh` must only ever be fed the second data, and the helper keeps to that.

The order inside the helper matters. The first drawing has to be recorded before the second data arrives, and the emptiness check comes before the other two so that a silent chart fails with a message about missing text. The last assertion gets the expected list first, as the present assertions do, so a failure reads the right way round.

The stricter tests may expose a real fault in one of the views, for example positions that are not recomputed when new data arrives after layout. That would be a finding about the view, and the test should not be softened for it. The file's opening comment describes the present procedure of feeding twice and comparing labels, so it has to describe the drawing in between and the baselines. The only new import is `assertNotEquals` from JUnit, which sits beside the assertions already imported.

@@ -2,8 +2,9 @@
  * Renders the project's own chart views into a recording canvas and asserts on the text they draw
  * rather than on pixels. Each view is measured and laid out at a fixed 1080 by 600. It is then
  * drawn into a Canvas subclass that records every drawText string with its baseline. Several tests
- * feed a view twice and compare its labels with those of a view fed once with the second data.
- * Equal labels show that nothing from the first data set survives into the scale.
+ * draw a view with one data set, feed it another and draw it again, then compare its labels and
+ * their baselines with those of a view fed only the second data. Equal drawings show that nothing
+ * from the first data set survives into the scale.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -18,6 +19,7 @@
 import com.zenvora.http.bean.IndustryScore
 import com.zenvora.http.bean.StockRate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,31 @@
         return Texts().also { draw(it) }.drawn
     }
 
+    /**
+     * Draws [again] with the first data, feeds it the second and draws it again. The second drawing
+     * has to match that of [fresh], which is only ever fed the second data.
+     */
+    private fun <V : View> assertDrawnAgainMatchesFresh(
+        fresh: V,
+        again: V,
+        feedFirst: V.() -> Unit,
+        feedSecond: V.() -> Unit
+    ) {
+        // The drawing in between matters: a scale worked out while drawing can only keep values
+        // that have been drawn.
+        again.feedFirst()
+        val before = again.drawnTexts()
+        again.feedSecond()
+        fresh.feedSecond()
+        val expected = fresh.drawnTexts()
+        // Two empty drawings are equal too, so the view has to draw some recorded text.
+        assertTrue("The view draws no recorded text", expected.isNotEmpty())
+        // If both data sets gave the same labels, a scale left over from the first would not show.
+        assertNotEquals("Both data sets draw the same labels", expected.map { it.first }, before.map { it.first })
+        // Baselines are compared as well, so a label left at the old scale's height fails.
+        assertEquals(expected, again.drawnTexts())
+    }
+
     @Test
     fun diagnosisProfitLinesScaleTheirAxisToARateAboveTenPercent() {
         val view = LineChartView(activity)
@@ -71,14 +98,13 @@
 
     @Test
     fun financeBarsDrawnAgainScaleToTheNewValuesOnly() {
-        val again = FinaceFactorBarView(activity).apply {
-            setData(listOf(factor(0.5f)))
-            setData(listOf(factor(0.1f)))
-        }
-        val fresh = FinaceFactorBarView(activity).apply { setData(listOf(factor(0.1f))) }
-        // Compares label strings only; equal lists mean the earlier 0.5 value left no trace in the
-        // second chart's axis.
-        assertEquals(fresh.drawnTexts().map { it.first }, again.drawnTexts().map { it.first })
+        // A match means the earlier 0.5 value left no trace in the second chart's axis.
+        assertDrawnAgainMatchesFresh(
+            fresh = FinaceFactorBarView(activity),
+            again = FinaceFactorBarView(activity),
+            feedFirst = { setData(listOf(factor(0.5f))) },
+            feedSecond = { setData(listOf(factor(0.1f))) }
+        )
     }
 
     @Test
@@ -86,12 +112,12 @@
         // One series with one point; the time is fixed so that only the price changes between
         // calls.
         fun series(price: String) = arrayListOf(arrayListOf(ChartPbPe(time = 1_700_000_000_000L, price = price)))
-        val again = PbPeChartView(activity).apply {
-            setData(series("100"))
-            setData(series("10"))
-        }
-        val fresh = PbPeChartView(activity).apply { setData(series("10")) }
-        assertEquals(fresh.drawnTexts().map { it.first }, again.drawnTexts().map { it.first })
+        assertDrawnAgainMatchesFresh(
+            fresh = PbPeChartView(activity),
+            again = PbPeChartView(activity),
+            feedFirst = { setData(series("100")) },
+            feedSecond = { setData(series("10")) }
+        )
     }
 
     @Test
